The stored sensor height is kept as text, but the payload sent to the backend needs a whole number, so every place that builds a payload from a stored row has to parse it on its own. Blank, padded or malformed heights would then throw or be handled differently in each place. The row should offer its sensor height as a number, with a clear "no usable height" result.

The entity keeps `height_of_sensor` as a `String`. The comment above it already says the column is text here but an Int in BalanceEvaluationResultToSend, so it must be parsed before sending. The entity itself offers nothing for that step. Its only methods are the plain `getSWAY()` and `getRMS()` accessors. Every conversion from row to payload therefore has to repeat the parse and decide for itself what a null, empty or non-numeric height means. A bare parse of an empty string or of something like "85.5" throws `NumberFormatException`. One careless call site could probably abort a whole send.

I want the row to answer this itself with one accessor that returns the height as an `Integer`. It returns null when the stored text is null, blank or not a whole number. I choose null rather than a sentinel like 0 or -1, because 0 could be mistaken for a real measurement. The payload type probably needs its own decision about a missing height anyway. Returning a boxed `Integer` also matches how the entity already treats optional values, as `romberg_modality_id` is boxed so that a row can have no modality.

I leave the column type alone. Changing it to int would alter the stored format and the constructor signature that Room and the existing callers rely on. The acquisition fragment and both test files construct rows through that constructor with a string height. I name the method `parsedHeightOfSensor()` rather than anything shaped like a getter for the field. That way Room's getter matching cannot confuse it with `height_of_sensor`, and nothing about the table's columns changes. The accessor only reads the field, so the constructor, the existing accessors and every current caller behave as before. The comment on `height_of_sensor` has to point to the accessor, and it must say that text holding no whole number yields null.

Some examples of the behaviour. For a stored " 85 ", callers today have to remember to trim first or the parse fails. The new accessor trims and returns 85. For "85.5" or "85cm", a plain parse throws, while the accessor returns null. For "" or null it also returns null, with no exception. For "-3" it returns -3. I keep that, because deciding whether negative heights are valid belongs to the backend, not to this entity. I use `Integer.valueOf` after `trim()`, so values outside the int range also fall into the `NumberFormatException` branch and give null.

A test should pin down the examples above: a padded number, a decimal, text with units, an empty string and a null field. It should also check that a plain "120" still gives 120.

@@ -63,6 +63,8 @@
     public int duration;
     /**
      * Text here but Int in BalanceEvaluationResultToSend, so it must be parsed before sending.
+     * parsedHeightOfSensor() does that parsing and yields null for text that holds no whole
+     * number.
      */
     public String height_of_sensor;
     /** Set once the backend has confirmed receipt of this row. */
@@ -122,4 +124,25 @@
     public double getRMS() {
         return RMS;
     }
+
+    /**
+     * Sensor height as a number, for building the payload sent to the backend.
+     * Surrounding whitespace is ignored. Returns null when the stored text is null, empty or
+     * not a whole number, so callers can decide how to treat a missing height instead of
+     * catching NumberFormatException themselves.
+     */
+    public Integer parsedHeightOfSensor() {
+        if (height_of_sensor == null) {
+            return null;
+        }
+        String trimmed = height_of_sensor.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
